When a bundle download is handed to the app's own download provider, the Java side keeps no record of it. All an embedding app can read is a bare number, so it cannot tell which bundles are on their way, whether a given one has really started, or how far along it is. Let the app ask, at any moment and from any thread, which provider downloads are in flight, in the order they were handed over, and look one up by bundle name. Refused, failed and finished downloads must not linger there. What native receives stays as it is.

Today downloadByProvider ends by returning downloadProvider.downloadResource(infoBuilder.build(), listener) directly. The request is built, the provider gets it, the boolean goes back to native, and that is the last the Java side knows about it. Nothing stores the package the listener belongs to, so once the call returns there is no place to look up what has been started.

The events do not fill that gap. When the provider reports progress, notifyProgress calls onDlProviderCallback(1, id, progress, null) and forgets the value. Finish and error do the same with codes 2 and 4. The information passes through this class in full, a request id with a number or a path, but it is only forwarded.

What an app can ask for is an int such as the one read through ConfigId.EXT_DOWNLOADING_NUMBER. A count is fine for a yes or no decision, but it cannot say that one particular bundle is half done while another is still waiting. An app that supplies its own provider could keep books itself, but each such app would have to repeat them, and this class already sees both ends of every provider request.

I want a small table of requests in flight, kept next to the other static state. A LinkedHashMap fits, because callers want the order of handover and replacing the value of a present key does not move it. A ConcurrentHashMap would save the explicit lock but lose the order. The lock is only held for one or two map operations or one copy of the values, never while provider or native code runs, so it cannot take part in a deadlock with either.

The key is the DlProviderListener, not the native id. The id looks like the natural choice, but I don't know whether native ever uses an id again. If it did, a late error from an old request would drop the entry of the new one. A listener is created for one request, so comparing listeners by identity avoids the question, and the id still travels in the value for anyone who wants to match it up.

The values are immutable ProviderDownload objects, replaced as events come in. The alternative is to put mutable progress fields on the listener and hand out listeners, but then a caller holds an object that changes under it and on which it can invoke onError. With immutable items, getProviderDownloads returns a plain copy that stays consistent after the lock is released. Each item carries the id, bundle name, version, bundle type, url, whether the provider has begun, and the last progress value.

Registration has to come before the provider is called. A provider may well fire onBegin or even onError from inside downloadResource, or from another thread before it returns. If I listed the request only after a true result, an early finish could be handled first, find nothing to remove, and leave an entry that never goes away. So the entry goes in first and is taken out again if the provider answers false or throws. A finally block covers both, and an exception still reaches the caller as it does now.

Events update the table in the notify methods, not in the onProgress-style callbacks on the provider's thread. Those methods already run as posted tasks, just before native is told, so the table sees events in the same order as native. Updating on the provider's thread would be slightly fresher, but the table could then say a download is over while native still has its progress waiting. I update the table first and call native second, so anything native triggers in response already finds the new state.

Take a bundle named news, version 1.2, with request id 7. Under the present lines a progress report of 40 produces onDlProviderCallback(1, 7, 40, null) and leaves no trace in Java. Under the new lines the same native call is made with the same arguments, and getProviderDownload("news") returns an item with id 7, begun true and progress 40. When the path arrives, native gets code 2 as before and the lookup returns null.

Now take the same request with a provider that returns false. Today native receives false and nothing else happens. Afterwards native still receives false, and the entry that existed during the call is gone by the time it returns. If that provider had also posted a progress of 10 before refusing, the posted task runs later, finds no entry, and must not create one. That is why the update only replaces an existing value, while the progress is still forwarded to native exactly as it is now.

Begin needs a decision about progress. Before any event the item reads begun false and progress 0, which covers a provider that queues requests. Begin sets begun to true with progress 0, and if a provider begins again after a retry, going back to 0 is the honest answer. A provider that skips onBegin and goes straight to progress is also treated as begun. I keep the progress number just as reported, since nothing here fixes its unit.

An entry ends with the download finished event or with an error. The parser finished event, code 3, leaves the table alone: it concerns work after the bytes have arrived, and the question being answered is what is still downloading. If an error follows a finish, the second removal simply does nothing. One limit remains: a provider that accepts a request and never reports an end leaves it listed. That is accurate from where this class stands, and I would not guess a timeout.

Two smaller cases deserve a fixed answer. The same bundle can be in flight twice, for example in two versions, so the lookup by name returns the one handed over last, while the full list shows both. Replacing the provider does not clear the table either, because the old provider still holds its listeners and can still finish its work. I say so in the comment on setDownloadProvider, as a reader could easily expect the opposite.

Tests should use a fake provider that keeps the listener. They should pin down the order of two accepted requests, begin followed by progress, removal on finish and on error, removal after false and after an exception, and that a late progress does not bring an entry back. One should hold an earlier list while new progress arrives and check that its items do not change. Since the native calls are static native methods, they probably need a stub, and that stub should also confirm that the codes and arguments sent to native are the same as today.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +39,14 @@
     public static volatile Pars.Sorter bundleSorter = null;
     public static volatile IDownloadProvider downloadProvider = null;
     public static volatile EnvDelegateWrapper envDelegate = null;
+
+    /**
+     * Requests handed to the download provider that have not ended yet, in the order they were
+     * handed over. The key is the listener of the request, because it is unique per request.
+     * Every access must hold the lock of the map itself.
+     */
+    private static final Map<DlProviderListener, ProviderDownload> providerDownloads
+            = new LinkedHashMap<>();
 
     static {
         ReportUtil.addClassCallTime(68583984);
@@ -143,6 +152,34 @@
         return getIntConfig(ConfigId.EXT_DOWNLOADING_NUMBER, null);
     }
 
+    /**
+     * Get the downloads in flight at the download provider. Can be called from any thread.
+     * @return a new list in the order of handover, empty if there are none
+     */
+    public static List<ProviderDownload> getProviderDownloads() {
+        // The items are immutable, so later events do not change a list already returned.
+        synchronized (providerDownloads) {
+            return new ArrayList<>(providerDownloads.values());
+        }
+    }
+
+    /**
+     * Get the provider download in flight for one bundle.
+     * @param bn - bundle name
+     * @return the download, or null if the provider is not downloading this bundle
+     */
+    public static ProviderDownload getProviderDownload(String bn) {
+        ProviderDownload ret = null;
+        for (ProviderDownload download : getProviderDownloads()) {
+            // The same bundle can be in flight more than once, for example in two versions.
+            // The one handed over last wins.
+            if (TextUtils.equals(download.bundleName, bn)) {
+                ret = download;
+            }
+        }
+        return ret;
+    }
+
     public static void setEnableUpdateAfterRollback(boolean enable) {
         // Native stores flags as ints: true is 1, false is 0.
         setIntConfig(ConfigId.UPDATE_AFTER_FOLLBACK, enable ? 1 : 0, null);
@@ -158,6 +195,8 @@
 
     /**
      * Set the download provider and tell native whether one is present.
+     * Downloads already handed to the previous provider stay in getProviderDownloads until that
+     * provider reports their end.
      * @param provider - download provider
      */
     public static void setDownloadProvider(IDownloadProvider provider) {
@@ -446,7 +485,19 @@
         }
 
         // download
-        return downloadProvider.downloadResource(infoBuilder.build(), listener);
+        // The request is listed before the provider gets it, because its events can arrive while
+        // downloadResource is still running.
+        addProviderDownload(listener, bi);
+        boolean accepted = false;
+        try {
+            accepted = downloadProvider.downloadResource(infoBuilder.build(), listener);
+        } finally {
+            // After a refusal or an exception nothing is in flight.
+            if (!accepted) {
+                removeProviderDownload(listener);
+            }
+        }
+        return accepted;
     }
 
     /**
@@ -459,6 +510,44 @@
      */
     public static native void downloadResource(PackageInfo bi, int type, Pars.ParsManifestCallback manifestCallback,
                                                 Pars.ParsPackageCallback bundleCallback, boolean forceDownload);
+
+    /**
+     * List a request as in flight. It has not begun yet.
+     * @param listener - listener of the request
+     * @param bi - package to download
+     */
+    private static void addProviderDownload(DlProviderListener listener, PackageInfo bi) {
+        ProviderDownload download = new ProviderDownload(listener.id, bi.getName(),
+                bi.getVersion(), bi.getBundleType(), listener.url, false, 0);
+        synchronized (providerDownloads) {
+            providerDownloads.put(listener, download);
+        }
+    }
+
+    /**
+     * Record that a request has begun and how far it is.
+     * @param listener - listener of the request
+     * @param progress - progress as reported by the provider
+     */
+    private static void updateProviderDownload(DlProviderListener listener, int progress) {
+        synchronized (providerDownloads) {
+            ProviderDownload download = providerDownloads.get(listener);
+            // A late event of a refused or ended request must not list it again.
+            if (download == null) return;
+            // Replacing the value of a present key keeps its place in the order.
+            providerDownloads.put(listener, download.withProgress(progress));
+        }
+    }
+
+    /**
+     * Drop a request that is no longer in flight. Does nothing if it is not listed.
+     * @param listener - listener of the request
+     */
+    private static void removeProviderDownload(DlProviderListener listener) {
+        synchronized (providerDownloads) {
+            providerDownloads.remove(listener);
+        }
+    }
 
     public static void getManifestContent(String url, Pars.ParsManifestCallback callback) {
         // Without a callback, native is not queried at all. The content is passed on as returned,
@@ -772,7 +861,8 @@
     String getStringConfig(int cfgId, String param);
 
     /**
-     * Forwards download provider events to native.
+     * Forwards download provider events to native, and keeps the list of provider downloads
+     * current. The list is updated right before native is told.
      */
     public static class DlProviderListener implements IParsDownloadListener {
 
@@ -835,20 +925,25 @@
         }
 
         private void notifyBegin() {
+            // A repeated begin is a restart, so the progress goes back to 0.
+            updateProviderDownload(this, 0);
             // Event codes sent to native: 0 begin, 1 progress with the value in flag, 2 finished
             // with the path in strVal, 3 parser finished, 4 error with the code in flag.
             onDlProviderCallback(0, id, 0, null);
         }
 
         private void notifyProgress(final int progress) {
+            updateProviderDownload(this, progress);
             onDlProviderCallback(1, id, progress, null);
         }
 
         private void notifyDownloadFinished(final String path) {
+            removeProviderDownload(this);
             onDlProviderCallback(2, id, 0, path);
         }
 
         private void notifyError(final int err) {
+            removeProviderDownload(this);
             onDlProviderCallback(4, id, err, null);
         }
 
@@ -982,6 +1077,42 @@
     }
 
     /**
+     * State of one download at the download provider, as of the moment it was asked for.
+     * Immutable.
+     */
+    public static class ProviderDownload {
+        // The native request id.
+        public final long id;
+        public final String bundleName;
+        public final String version;
+        public final String bundleType;
+        // The request url
+        public final String url;
+        // False while the provider has the request but has not reported any activity.
+        public final boolean begun;
+        // The value the provider reported last, or 0 if there is none yet.
+        public final int progress;
+
+        public ProviderDownload(final long id, final String bundleName, final String version,
+                                final String bundleType, final String url,
+                                final boolean begun, final int progress) {
+            this.id = id;
+            this.bundleName = bundleName;
+            this.version = version;
+            this.bundleType = bundleType;
+            this.url = url;
+            this.begun = begun;
+            this.progress = progress;
+        }
+
+        private ProviderDownload withProgress(final int newProgress) {
+            // Any progress means the download has begun, even if the provider skipped onBegin.
+            return new ProviderDownload(id, bundleName, version, bundleType, url,
+                    true, newProgress);
+        }
+    }
+
+    /**
      * Provide Environment information for the Native part.
      */
     public static class EnvDelegateWrapper {
